The order detail screen builds its two server requests, loading the details and cancelling the order, by repeating the same token, platform and version headers line for line. Any change to how this screen identifies itself to the server has to be made twice and can drift. Both requests should get their common headers from one place, and what is sent must stay exactly as it is today.

Getdata and CancleOrder both start the same way. Each builds a RequestParams from its URL and then adds three headers: "token" from BaseApplication.getInstance().getLoginUser().getToken(), "platform" set to "android", and "version" set to Constants.VersionCode. Only Getdata carries the comment saying the token read assumes a logged-in user, yet CancleOrder makes the same assumption without saying so. The copies are identical now. Nothing in the code keeps them that way, so a new header or a renamed version constant could reach the detail call and miss the cancel call.

I will add a small private method in the activity, called buildRequestParams, that takes the URL, creates the RequestParams, adds the three headers in the same order and returns it. Both request methods will call it. Getdata's comment about the logged-in user moves onto the helper, because it now describes both requests. The code suggests another route, a shared base-class method in BaseActivity. That would reach beyond this screen and shape other activities whose headers I have not checked. A local helper removes the duplication here and nothing more. I am also leaving the repeated bean.getData() calls inside onSuccess alone. That is a separate tidy-up and would blur this one.

Behaviour must not change at all. For order_id "123", Getdata still posts to the detail URL ending in "/order_id/123" with the headers token, platform "android" and version Constants.VersionCode, in that order. For a cancel of the same order, CancleOrder still gets those three headers first. It then adds the query parameters order_id=123 and act_type=cancel on the returned params, exactly as before. The URLs stay the same, including the double slash in the detail URL, because the server may rely on them. The token is still read when the request is built, not when the activity starts. A missing login user therefore fails at the same moment as today. No caller sees a difference: the activity is still started with the same extras from the order list fragment and the support adapter, and it returns the same result.

A test should intercept both outgoing requests and check three things. Each request carries the same header names and values, in the same order. The cancel request still carries order_id and act_type as query parameters. The detail URL still appends the id as a path segment.

@@ -174,12 +174,7 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The order id is appended as a path segment rather than sent as a request parameter.
         String Url = "https://api.crowdapp.example//" + "deal/detailorder" + "/order_id/" + id;
-        RequestParams params = new RequestParams(Url);
-        // Reads the token from the logged-in user, so this request assumes a user is logged in
-        // when the screen opens.
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = buildRequestParams(Url);
         x.http().post(params, new CommonCallback<String>() {
 
             @Override
@@ -259,12 +254,22 @@
         });
     }
 
-    private void CancleOrder(String order_id, String act_type) {
-        String Url = "https://api.crowdapp.example/settings/changeorder";
-        RequestParams params = new RequestParams(Url);
+    /**
+     * Builds the request for the given url with the headers shared by every call of this screen.
+     */
+    private RequestParams buildRequestParams(String url) {
+        RequestParams params = new RequestParams(url);
+        // Reads the token from the logged-in user, so every request assumes a user is logged in
+        // when the screen opens.
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    private void CancleOrder(String order_id, String act_type) {
+        String Url = "https://api.crowdapp.example/settings/changeorder";
+        RequestParams params = buildRequestParams(Url);
         params.addQueryStringParameter("order_id", order_id);
         params.addQueryStringParameter("act_type", act_type);
         x.http().post(params, new CommonCallback<String>() {
